The countdown on the last exercise of this day can run twice. If someone taps pause and then continue quickly, or taps continue while the timer is already running, a second countdown starts next to the first. Both then drive the label and the progress bar, and each one ends the exercise, so the end sound and the move to the final screen can happen twice. Tapping continue before the first second has ticked ends the exercise at once.

Pausing, leaving the screen and the info screen should stop the countdown right away. Continue should resume it only when it is actually stopped. The exercise should finish exactly once.

The fragment creates its countdown in two places. It builds one anonymous CountDownTimer at the end of onCreateView with duration * 1000 ms, and a second, almost identical one inside the continue listener, starting from timeRemaining. Neither is stored anywhere. The only way to stop a timer is indirect. Pause, info, the left arrow and onPause raise isPaused (the left arrow also raises isCanceled), and each running timer checks those flags in onTick and calls cancel() on itself when it sees them.

That indirect scheme has a race in it. The flags are shared by every timer, and continue clears them before starting a new one. If the user taps pause and then continue within the 100 ms tick interval, the old timer never has a tick in which isPaused is true. When its next tick comes, the flag is false again, so it keeps running next to the new one. Take a duration of 20 where pause and continue are tapped 50 ms apart, 8 seconds in. Under the present code the first timer goes on from about 12000 ms and the second starts from the last recorded timeRemaining of roughly 12050 ms. Both write the label and progress bar every 100 ms, and both reach onFinish. That means two whistles, two spoken end strings and two MFinal transactions.

The continue listener has no guard at all, so the same thing happens without any pause. Tapping continue while the countdown runs starts another timer from timeRemaining. It also speaks the sn_weiter string even though nothing was paused. A third weakness is timeRemaining itself, which its own comment admits is 0 until a tick has run. A continue before the first tick creates a CountDownTimer of 0 ms. That finishes immediately and takes the user to MFinal with the whole exercise skipped.

The root cause is that the fragment never holds a reference to the countdown it started. Without one it cannot cancel the timer directly, it cannot tell whether a timer is already running, and it cannot make sure only one exists. I want to fix that in one place rather than patch each listener. I will keep a single countDownTimer field and build the timer in one private startCountdown(long) method, which cancels any previous countdown before it creates and starts the new one. A matching stopCountdown() cancels the current timer if there is one and clears the field. The two anonymous timer bodies, identical except for the starting length, collapse into that one method. This removes about twenty duplicated lines along with the bug.

The code suggests another way: make continue wait a tick, or add another flag for "a timer is alive" that onTick maintains. That keeps the polling model and its timing window, and it still depends on a tick arriving before anything can happen. Cancelling directly is simpler and takes effect at once. The helper CountDownTimer already exposes cancel(), which each timer calls on itself. It is probably public, as in the platform class it mirrors. I will keep the isPaused/isCanceled check in onTick as a backstop. If the flags are set without a direct cancel, the timer still stops itself. In that branch it also clears countDownTimer, but only when the field still points to this timer, so a stale tick cannot wipe out the reference to a newer countdown.

Every place that raises the flags now also calls stopCountdown(): the info listener, pause, the left arrow and onPause. Pause keeps its speech and GIF handling, and the timer stops on the spot instead of within about 100 ms. timeRemaining therefore holds the value from the last tick before the tap, as it does now in the normal case. The left arrow stops the countdown before it speaks and loads P15, so nothing is left ticking against views that are about to be replaced.

Continue now returns early when countDownTimer is not null or the exercise has already finished. In those cases it does not restart the GIF, does not touch the flags and does not speak sn_weiter. A user can notice this: a continue tap during a running countdown is now silent and does nothing, where before it spoke and doubled the timer. When the countdown is stopped, continue behaves as before. It restarts the GIF, clears both flags, resumes from timeRemaining and speaks if voz is not false.

To fix the zero-length resume, the initial start sets timeRemaining to duration * 1000L before calling startCountdown(timeRemaining). A continue before the first tick then resumes the full countdown instead of ending at once. With a duration of 20 and pause tapped at 30 ms, the present code would resume with 0 ms and jump straight to MFinal. The new code resumes with 20000 ms. I use a long multiplication here because the CountDownTimer length is a long anyway, and it avoids an int product for large timeSerie values. Nothing else about duration changes. Progress is still millisUntilFinished / (duration * 10), so with duration 20 and 5000 ms left it is still 25.

onCountdownFinish needs protection against being reached twice. Even with a single timer, a finish could come after the fragment has left its activity, since loadFragment calls getActivity() and the whistle uses getContext(). I will add an isFinished field. onCountdownFinish clears countDownTimer, returns if isFinished is already true or isAdded() is false, and otherwise sets isFinished and timeRemaining to 0 before doing what it does today. That is: reset the progress bar, show the end string, stop the GIF, play the whistle and speak according to the pito and voz preferences, then load MFinal. isFinished also feeds the continue guard. Without it, a continue tap in the short gap between the finish and the replacement taking effect could start a countdown from stale time.

I also want the countdown stopped when the view goes away, even if onPause did not run first. So I add onDestroyView, which calls stopCountdown() before super.onDestroyView(). The timer holds references to textView and progressBar through the fragment, and a tick after the view is destroyed would write to detached widgets. The onStart comment stays true: only the GIF resumes there, and a countdown stopped by onPause still needs continue.

Some comments become false and need mending. The isPaused comment says each timer checks the flag and cancels itself. That is now only the backstop, because the flag raisers cancel directly. The timeRemaining comment says it is 0 until a tick has run, which is no longer true. The pause comment that says the timer is not cancelled there must go. The onPause comment should say that the countdown is stopped, with timeRemaining kept for continue. The continue comment keeps its point about resuming from timeRemaining and gains a note about the guard.

Other edge cases: pressing pause twice only cancels an already-cleared timer, since stopCountdown() is a no-op when the field is null. The info screen followed by onPause stops the timer twice, harmlessly. Coming back from the info screen leaves the countdown stopped until continue, as today. Pressing continue after the countdown ends does nothing, where before it would have started a 0 or near-zero timer and run the finish path again.

A test should pin down several things. First, pause followed by continue within one tick leaves exactly one running timer, with onCountdownFinish reaching MFinal once. Second, a continue while running neither speaks nor starts anything. Third, a continue before the first tick resumes with duration * 1000 ms. Fourth, the left arrow and onPause leave countDownTimer null. Fifth, a finish delivered after the fragment is detached, or delivered twice, plays no whistle and commits no transaction.

@@ -49,16 +49,26 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the left arrow and onPause; each timer checks it per tick and cancels
-     * itself when it is true.
+     * Raised by pause, info, the left arrow and onPause, which also cancel the countdown
+     * directly; a timer that still sees it on a tick cancels itself as a backstop.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, the start point for continue; 0 until a tick
-     * has run.
+     * Milliseconds left at the last unpaused tick, the start point for continue; set to the full
+     * duration when the first countdown starts and to 0 once it has finished.
      */
     private long timeRemaining = 0;
+    /**
+     * The single countdown in progress, or null when none is running; every start goes through
+     * startCountdown, which cancels the previous one first.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set once onCountdownFinish has run, so continue cannot restart it and a late finish cannot
+     * load MFinal a second time.
+     */
+    private boolean isFinished = false;
     String ejercicio, desc, gif, video;
     private GifImageView gifImageView;
 
@@ -96,6 +106,7 @@
                 // titulo, desc, gif and video, so continue can pick up the remaining time.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu2);
                 intent.putExtra("desc", des);
@@ -112,31 +123,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while a countdown is already running or after it has ended;
+                // the tap is ignored silently instead of starting a second timer.
+                if (countDownTimer != null || isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from timeRemaining with both flags cleared, rather than from the full
                 // duration.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full time: duration 20 with 5000 ms left gives 5000 /
-                            // 200 = 25; the label shows whole seconds, so 4999 ms reads 4.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // Spoken only if the voz preference is not false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String aux = getResources().getString(R.string.sn_weiter);
@@ -154,19 +152,20 @@
                     String aux = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(aux);
                 }
-                // The timer is not cancelled here; it notices the flag on its next tick, within
-                // about 100 ms, keeping the last unpaused timeRemaining.
+                // The countdown stops at once, keeping the last unpaused timeRemaining for
+                // continue.
                 isPaused = true;
+                stopCountdown();
             }
         });
         ImageView buttonLeft = view.findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are raised before leaving so the running timer cancels itself on its next
-                // tick.
+                // The countdown is cancelled before leaving, with the flags raised as a backstop.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String aux2 = getResources().getString(R.string.pausa);
                     String aux = ejercicio;
@@ -188,25 +187,10 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Initialize the countdown timer
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Start the countdown timer
-        timer.start();
+        // Start the countdown timer; timeRemaining holds the full length so a continue before
+        // the first tick resumes the whole exercise instead of ending it.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
         return view;
     }
 
@@ -227,12 +211,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Moving away pauses the countdown through the shared flag, leaving timeRemaining for
-        // continue.
+        // Moving away stops the countdown, leaving timeRemaining for continue.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the label or progress bar once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any countdown in progress and starts one of the given length, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the full time: duration 20 with 5000 ms left gives 5000 /
+                    // 200 = 25; the label shows whole seconds, so 4999 ms reads 4.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown in progress, if any; timeRemaining keeps the last tick's value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
+        countDownTimer = null;
+        // The exercise ends once only, and only while the fragment is still attached.
+        if (isFinished || !isAdded()) {
+            return;
+        }
+        isFinished = true;
+        timeRemaining = 0;
         // Reset the progress bar and text view
         progressBar.setProgress(0);
         // Puts the end string in the timer label and stops the GIF before MFinal takes over; the
